The server list dialog gives no hint of which server is already chosen. After a player picks a server and opens the list again, every row looks the same, and with many servers the earlier choice may be out of view.

The row of the last picked server should be visibly marked, and the list should be scrolled to it whenever the dialog is shown or receives a new set of servers. Code that opens the dialog should also be able to say which server is current. Row names, tags, order and click callbacks must stay as they are.

The dialog hands its rows out and then forgets about them. In getView each row takes its key from serverData.names().optString(position), shows the display name for that key, turns off the "show more" flag and stores the key as the tag. Nothing in that sequence depends on an earlier choice, so two openings of the same dialog produce identical rows. The click side is just as forgetful: setOnItemClickListener passes the caller's listener straight to serverList, so the dialog itself never learns that a row was tapped.

The need follows from that. A player who comes back to check or change the server has to remember its name and search for it. SGSAccountBindDialog keeps the dialog in a field, supplies the map and registers itself as the click listener, so probably the same dialog instance can be opened several times. A remembered key is therefore useful even before any caller changes. If an instance turns out to be created for each opening, the memory goes with it, which is one reason to let the caller name the current server too.

I want to remember the key and not the position. setServerData can replace the whole map, and after that position 1 may be a different server or may not exist. The key is what the row already carries as its tag, and it is the value that identifies a server to the listener. So the state is one String, selectedKey, which is null until something is picked or named. A setter, setSelectedServer, stores it and refreshes the adapter.

To record a pick without asking every caller for help, I wrap the listener. The wrapper reads the tag from the clicked view, passes it to setSelectedServer, and then calls the caller's onItemClick with the same four arguments. Recording comes first because the caller may well dismiss the dialog or load another map inside its callback. The refresh does not disturb the view handed on: notifyDataSetChanged only schedules a new layout, so the tag is still there when the caller reads it. Passing null today clears the listener on the ListView, and I keep that by forwarding null directly, without wrapping it.

For the mark itself I see two easy routes: put a tick in front of the name through setItemName, or tint the row. The tick would change the text the row holds, and a listener that reads the name from the row would then get a different string on a second pick. Turning on setItemShowMoreFlag for the chosen row would be misleading, since that flag suggests a further page. A background colour leaves the name and tag alone. I choose a translucent grey, 0x40808080, because it should show on both light and dark backgrounds and does not fully cover what is drawn behind the row.

That choice rests on something I still have to check on a device: if ItemView fills itself with an opaque child, a background on the row would be hidden behind it. The colour also replaces any background ItemView sets on its own root, but only for the marked row. Since getView constructs the view it tints, the tint belongs to that one row, and a refresh builds the old choice again without it.

Take a map with s1 as East, s2 as West and s3 as North, and assume names() returns the keys in that order. The player taps West. Under the present lines the caller receives a view tagged s2, and when the list is drawn again the rows are East, West and North with nothing to tell them apart. Under the new lines the caller receives the same view, position and tag, selectedKey becomes s2, and on the next drawing the row at position 1 carries the grey tint while the other two are plain.

Marking alone is not enough for a long list, so the chosen row also has to come into view. Dialog calls onStart each time it is shown after being dismissed, which makes it the natural hook for scrolling. I do the same after setServerData, because a map may arrive while the dialog is already open, and the old scroll offset says little about the new rows. Without a selection, or with a key the map lacks, no scrolling is requested. A tap does not scroll either, since the tapped row is visible already and a jump under the finger would be unpleasant.

Finding the position means walking serverData.names(), the same call getView uses, so the index I compute matches the row the adapter builds. names() returns null for an empty JSONObject, so that case needs its own exit before the loop. If the replacement map has only s1 and s3 while selectedKey is s2, no row is tinted and the list is left where it is. I keep the key in that situation, so a later map that contains s2 again gets its mark back.

One limit is worth knowing. If a caller uses hide() and then show() on a dialog that was never dismissed, Dialog only makes the window visible again and does not call onStart, so the list stays where the player left it. The tint is still correct there, because it comes from getView. I consider that acceptable.

A test should pin down that a click reaches the caller's listener once with an unchanged view, position and id, and that the tag equals the key. It should then check that only the picked row has the tint after a refresh, that a second pick moves it, and that setSelectedServer(null) removes it. Further cases are an empty map with a key set, a key missing from the new map, and a null listener. For scrolling, a map longer than the visible area with a key near the end should show that row after show().

@@ -3,7 +3,8 @@
  * anonymous adapter builds one ItemView per key, in the order of serverData.names(), labels it
  * with the name, and stores the key as the row's tag. The listener passed to
  * setOnItemClickListener reads that tag to learn which server was picked. setServerData swaps in a
- * new map and refreshes the list.
+ * new map and refreshes the list. The dialog remembers the key of the last picked row, or the one
+ * given to setSelectedServer; it marks that row and scrolls to it when the list is shown.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,12 @@
     private View backView;
     private JSONObject serverData;
     private BaseAdapter adapter;
+
+    // Translucent grey, meant to show on light and dark backgrounds alike.
+    private static final int SELECTED_ROW_COLOR = 0x40808080;
+
+    // Key of the server whose row is marked; null until one is picked or named.
+    private String selectedKey;
 
     public SGSServerListDialog(Context context) {
         super(context, R.style.Dialog_NoTitle);
@@ -76,6 +84,10 @@
                 itemView.setItemName(serverData.optString(key));
                 itemView.setItemShowMoreFlag(false);
                 itemView.setTag(key);  //  把key设置到tag上
+                // Only the background tells the chosen row apart; its name and tag stay as usual.
+                if (key.equals(selectedKey)) {
+                    itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
 
                 return itemView;
             }
@@ -86,16 +98,61 @@
 
     /**
      * The list keeps data itself; notifyDataSetChanged makes it count the rows again and rebuild
-     * them from the new map.
+     * them from the new map. The marked row, if the new map has it, is scrolled into view.
      */
     public void setServerData(JSONObject data){
         serverData = data;
         Logger.debug("三国杀服务器列表");
         adapter.notifyDataSetChanged();
+        scrollToSelectedServer();
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        serverList.setOnItemClickListener(listener);
+    /**
+     * Marks the row of the given server key. With null, or a key the map lacks, no row is marked.
+     * The dialog calls this itself when a row is picked; callers can use it to name the server
+     * that is already in use.
+     */
+    public void setSelectedServer(String key){
+        selectedKey = key;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedServer();
+    }
+
+    private void scrollToSelectedServer() {
+        if (selectedKey == null) {
+            return;
+        }
+        // Same key order as getView, so the index is the row position. names() is null when empty.
+        JSONArray keys = serverData.names();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (selectedKey.equals(keys.optString(i))) {
+                serverList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener){
+        if (listener == null) {
+            serverList.setOnItemClickListener(null);
+            return;
+        }
+        serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first: the listener may dismiss the dialog or swap the map.
+                setSelectedServer((String) view.getTag());
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
